The pending orders list goes out of date without the user noticing. Once its screen is built, it only loads again when the user pulls it down or another screen asks for it, so someone who returns after half an hour still sees the old orders. When the user comes back to the list, from another app or another tab, and its last full load is five minutes old or more, it should reload from the first page by itself. A recent list should stay untouched, hidden tabs should send nothing, and a refresh already running should not be interrupted.

The fragment asks for its orders through getData, and by the time initListeners runs in onCreateView that first request has already been made. After that, nothing in the fragment's own lifecycle asks again. Between the return of the view and onDestroyView there is no hook for the user coming back, so the list stays as it was however long the user was away. For pending orders that matters, because an old row probably stands for an order somebody else has already taken.

There are two separate ways to come back. One is returning from another app or activity, which Android reports through onResume. The other is switching tabs. ConsumePagerAdapter creates this fragment, so it lives in a pager, and a pager usually keeps neighbouring pages resumed. Swiping back to such a page calls no onResume at all; it calls setUserVisibleHint with true. Handling only one of the two would leave half of the gap open.

The same pager behaviour shapes onResume. When the activity resumes, a kept but hidden page resumes too, and a reload there would spend a request on a list nobody is looking at. So onResume reloads only if getUserVisibleHint is true, and a hidden page waits for setUserVisibleHint. That hint defaults to true, so the fragment still works if it is ever placed outside a pager. In the other direction, a pager can send the hint before the view exists, which is why setUserVisibleHint also requires isResumed. A resumed fragment has been through onCreateView, so refreshListView is set by then.

The simplest alternative is to call getData on every return. I reject it because getData sets the page back to 1 and its callback clears the orders and binds a new adapter. Somebody who glances at a message and comes back ten seconds later would lose their place for nothing. An age limit keeps short absences free and only pays that price when the rows are likely to be wrong. Five minutes is a judgement, so it sits in one constant, STALE_AFTER_MS, where it is easy to tune.

A repeating timer is the other candidate. It would need starting and stopping with the view, and it could replace the rows while the user is reading them. Checking at the moment of return needs no background work, and the user has not started reading yet.

The age needs a clock, and I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case where a phone comes out of a pocket after an hour. Wall time would be wrong whenever the user or the network changes the date, and uptimeMillis stops in deep sleep, so it would report the list as younger than it is.

Suppose the last full load is noted at 100000 ms. The user leaves and returns at 2500000 ms, forty minutes later. Today nothing happens and the old rows stay. With the check, the age is 2400000, which is over the limit of 300000, so getData runs and asks for page 1. If the user returns at 220000 ms instead, the age is 120000 and the list is left alone, the same as today. At 400000 ms the age is exactly 300000, and since the comparison is greater than or equal, that return reloads.

The time is noted in getData itself, at the point where the request is prepared. That covers the first load, the automatic reload, and ToBePaidOrderFragment, which calls getData on the current instance. It also means onResume right after onCreateView sees an age close to zero, so opening the screen does not send a second request. Noting it at the start rather than on success has a cost: a failed load counts as recent for five minutes. The outcome is handled in the callback, outside this class, and the user can still pull down at once, so I accept that.

A pull-down also brings a fresh first page, since it resets the page to 1, but it is handled by PendingOrdersRefreshListener and probably does not go through getData. Without more work, a list refreshed by hand a minute ago could be reloaded on return. The pull-to-refresh library offers a pull event listener beside the refresh listener, so I register one in initListeners and note the time when the state becomes REFRESHING with direction PULL_FROM_START. The existing refresh listener stays registered exactly as it is.

A pull-up must not count. It fetches a further page and leaves the earlier rows as old as they were, so treating it as a full load would hide the staleness this work is about. The programmatic pullDownToRefresh needs its own line, because setRefreshing puts the widget in a different, manual refreshing state, and its current direction may still be the one left by an earlier pull-up. Noting the time directly there avoids relying on either.

One overlap remains: the user may return while a pull is still loading. Calling getData then would replace httpRequest under a running request, and two answers would compete to fill the list. The check therefore skips when refreshListView.isRefreshing is true. After a skipped pull-up the noted time is still old, so the next return reloads. The accepted loss is that a user who had paged far down comes back, after five minutes or more, to the top of page 1. For orders that are up for grabs, I think correct rows are worth more than the position.

Tests should pin the age boundary, just under and exactly at five minutes, on both routes back. They should also check that a hidden page sends nothing on resume and then reloads when it is shown, that a hint arriving before the view exists is harmless, that a pull-down renews the time while a pull-up does not, and that a running refresh blocks the reload. Callers need no adjustment: the no-argument constructor, getInstance and getData keep their signatures, and the only thing they can notice is the extra page 1 request after a long absence.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.calnedor.campustool.CampusToolApplication;
 import com.calnedor.campustool.R;
@@ -22,6 +24,10 @@
 
 public class PendingOrdersFragment extends RefreshableFragment {
     protected static final String TAG = PendingOrdersFragment.class.getSimpleName();
+    /**
+     * Age in milliseconds from which the list is loaded again when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     /**
      * Set in onAttach and onCreateView and cleared in onDestroyView, so getInstance returns null
      * once the view is gone, even while the fragment is still attached.
@@ -38,6 +44,11 @@
      * or empty pull-up lowers it again.
      */
     int page = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request for page 1. A pull-up does
+     * not change it, because the rows already shown stay as old as they were.
+     */
+    private long lastLoadAt;
     PullToRefreshListView refreshListView;
     SimpleDateFormat dateFormat;
 
@@ -72,6 +83,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A pager also resumes the pages beside the current one. A hidden list waits until
+        // setUserVisibleHint reports that it is shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onCreateView loads the data in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 if its last full load is too old. A refresh that is still
+     * running is left to finish.
+     */
+    private void reloadIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        if (age >= STALE_AFTER_MS && !refreshListView.isRefreshing()) {
+            getData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         instance = null;
@@ -79,6 +120,18 @@
 
     private void initListeners() {
         refreshListView.setOnRefreshListener(new PendingOrdersRefreshListener(this));
+        refreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+                                    PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // Only a pull-down fetches page 1 again, so a pull-up does not count.
+                if (state == PullToRefreshBase.State.REFRESHING
+                        && direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    lastLoadAt = SystemClock.elapsedRealtime();
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +148,7 @@
     public void getData() {
         // Each call replaces httpRequest with a new task for page 1. Code 0 makes the callback
         // clear orders and bind a new adapter.
+        lastLoadAt = SystemClock.elapsedRealtime();
         page = 1;
         httpRequest = new RequestTask();
         httpRequest.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.orderList);
@@ -114,6 +168,8 @@
 
     @Override
     public void pullDownToRefresh() {
+        // setRefreshing does not report a pull-down gesture, so the time is noted here.
+        lastLoadAt = SystemClock.elapsedRealtime();
         refreshListView.setRefreshing();
         new PendingOrdersRefreshListener(this).onPullDownToRefresh(refreshListView);
     }
